When the server sends a JSON null for a field of a message, NewsListService hands the listener the word "null" as that field's value, so a message can carry "null" as its title or project description. A null field should arrive as an empty string, as a missing one already does; this includes newsid, which keys the map. Also, when a successful reply has a "datas" that is null, missing or not an array, the listener hears nothing. It should be told the result is empty, just as for an empty array, for both messages and labels.

Two faults here share one root: the parsing treats a JSON null as something other than "no value". The first is in the message fields. Every one of them, from newsid to projcode, is read with a bare optString. On Android that method returns an empty string when the key is absent, but when the key is present with a JSON null it stringifies the null object and returns the four-letter word "null". That word then goes straight into the model through setters such as setNewstitle and setProj_longitude.

The second fault is in how the list itself is fetched. Both success handlers call getJSONArray("datas") once the code equals "2". That method never returns null; it throws when the value is null, missing or of another type. The class comment says that any exception inside the handlers is caught and dropped without notice, so such a reply ends in silence. The check for datas != null in loadLabels is therefore always true when it is reached, although whoever wrote it clearly meant a null list to take the empty path.

Take an item with newsid "17", newstitle null and no proj key at all. Under the present lines newsTitle becomes "null" and proj becomes "". Both fields mean the same thing, that there is no value, yet only one of them would pass an emptiness test. With the new reading both are "", and newsid stays "17". A title whose actual text is the string "null" still comes through as "null", because I test for the JSON null itself and not for the resulting text.

Now take a label reply with code "2" and datas set to null. Today getJSONArray throws before the length check, and onLabelsLoaded is not called. With optJSONArray the variable is null, the existing condition is false, and the listener gets the same null that an empty label array already produces. The message list behaves alike, except that its empty result is an empty map. The listener contract does not grow: both outcomes are ones it has to handle already.

For the fields I want one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the two cases meet in a single branch that returns the empty string. Everything else, including numbers and booleans that optString turns into text, takes the same route as before. The helper is static because it needs nothing from the service, and the anonymous handler can call it directly.

The tempting shortcut is the two-argument optString with an empty default. It does not help, because the default applies only when the key has no value at all, and a JSON null counts as a value there. Comparing the result with the word "null" afterwards would be worse, since it would also wipe a genuine string with that text. Handing the message items to fastjson, as the labels are, would probably give Java nulls instead of empty strings, which is a larger change for whatever reads the models than this problem warrants.

I route all the item fields through the helper and not only the ones a user is likely to read. Flags and identifiers such as isread, iscollection, classid or trendsid are just as wrong when they hold "null", and a mix of two reading styles in one block would invite someone to copy the wrong one. The class reading each field in the same way is also what the comment above the project fields promises, and that stays true.

The newsid deserves separate thought because it keys the result map. An item with a null id is keyed by "null" today and will be keyed by "". Several items with null ids already overwrite one another, and they still do. The one new collision is between an item with a null id and an item with no id: today they occupy two keys, afterwards they share one. I accept that, as neither can be identified, and inventing keys or skipping such items would be a separate decision.

For datas, optJSONArray also returns null when the value is of the wrong type, say a string or an object. Such a reply will now count as empty instead of being dropped. I could keep throwing for that case by testing isNull first, but then the listener would still be left waiting on a reply the server marks as successful, which is the very thing I am removing. The class comment needs to state this rule, since until now it suggests only that failures vanish.

I leave some things alone on purpose. The code comparison still uses optString, because a null code yields "null", which is not "2", so the outcome is right already. A null entry inside the array still makes getJSONObject throw, and the silent catch still covers that and any other exception. Those are questions about broken items and error reporting, not about values the server deliberately leaves empty.

On the caller side, RecordActivity registers itself as the listener and then requests both the messages and the labels, so it gains from both halves without any change. No public name or signature moves. It still has to be checked whether any screen compares a field with the word "null" as a workaround; such a test would simply stop matching, and an emptiness test beside it would probably be needed. NewsDeleteActivity and NewsMyCollectionActivity use listAllUrl for their own requests, so their parsing is probably separate and not affected.

A test should feed the message handler an item with a null title, a missing proj, a null projdesc and an ordinary id, and expect "" three times and the id unchanged. It should include a title that is literally the string "null" to show it survives, and a numeric proj_longitude to show conversion still works. For both handlers it should send code "2" with datas null, absent and as a string, and expect exactly one callback each: an empty map for messages, null for labels.

@@ -4,7 +4,9 @@
  * item of "datas" into a NewsListModel keyed by its newsid. loadLabels requests
  * "/app/news/labellist" and parses "datas" into NewsLabelListModel objects. setListCallback must
  * be called before a response arrives, because both handlers call listCallback without a null
- * check, and any exception inside the handlers is caught and dropped without notice.
+ * check, and any exception inside the handlers is caught and dropped without notice. A "datas"
+ * that is null, missing or not an array counts as an empty list: loadNewsList then delivers an
+ * empty map and loadLabels delivers null. A JSON null in a message field is read as "".
  */
 package com.dorrafen.psa.home.news;
 
@@ -56,6 +58,17 @@
 
 	public void setListCallback(NewsDataListener listener) {
 		listCallback = listener;
+	}
+
+	/**
+	 * Reads a message field as text. optString alone turns a JSON null into the word "null", so a
+	 * null is mapped to the empty string that a missing field already gives.
+	 */
+	private static String textOrEmpty(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 	
 	/**
@@ -75,7 +88,7 @@
 			public void onHaiSuccess(Object response) {
 				try {
 					if((((JSONObject) response).optString("code")).equals("2") ){
-						JSONArray datas = ((JSONObject) response).getJSONArray("datas");
+						JSONArray datas = ((JSONObject) response).optJSONArray("datas");
 						// Keeps items in server order, keyed by newsid. If a newsid appears twice,
 						// the later model replaces the earlier one but keeps the first one's
 						// position.
@@ -84,22 +97,22 @@
 					    	  for (int i = 0; i < datas.length(); i++) {
 								JSONObject jsonObj = datas.getJSONObject(i);
 								// 获取各个字段的值
-								String newsId = jsonObj.optString("newsid");
-								String newsTitle = jsonObj.optString("newstitle");
-								String newsContent = jsonObj.optString("newscontent");
-								String isRead = jsonObj.optString("isread");
-								String isCollection = jsonObj.optString("iscollection");
-								String isSignDelete = jsonObj.optString("issigndelete");
-								String classId = jsonObj.optString("classid");
-								String newsEmpId = jsonObj.optString("newsempid");
-								String newsDate = jsonObj.optString("newsdate");
-								String reqId = jsonObj.optString("reqid");
-								String type = jsonObj.optString("type");
-								String typeDesc = jsonObj.optString("typedesc");
-								String bindTo = jsonObj.optString("bindto");
-							    String dtype = jsonObj.optString("dtype");
-							    String srcType = jsonObj.optString("srctype");
-							    String isHasPage = jsonObj.optString("ishaspage");
+								String newsId = textOrEmpty(jsonObj, "newsid");
+								String newsTitle = textOrEmpty(jsonObj, "newstitle");
+								String newsContent = textOrEmpty(jsonObj, "newscontent");
+								String isRead = textOrEmpty(jsonObj, "isread");
+								String isCollection = textOrEmpty(jsonObj, "iscollection");
+								String isSignDelete = textOrEmpty(jsonObj, "issigndelete");
+								String classId = textOrEmpty(jsonObj, "classid");
+								String newsEmpId = textOrEmpty(jsonObj, "newsempid");
+								String newsDate = textOrEmpty(jsonObj, "newsdate");
+								String reqId = textOrEmpty(jsonObj, "reqid");
+								String type = textOrEmpty(jsonObj, "type");
+								String typeDesc = textOrEmpty(jsonObj, "typedesc");
+								String bindTo = textOrEmpty(jsonObj, "bindto");
+							    String dtype = textOrEmpty(jsonObj, "dtype");
+							    String srcType = textOrEmpty(jsonObj, "srctype");
+							    String isHasPage = textOrEmpty(jsonObj, "ishaspage");
 							    NewsListModel newsListModel = new NewsListModel();
 								newsListModel.setNewsid(newsId);
 								newsListModel.setNewstitle(newsTitle);
@@ -120,19 +133,19 @@
 								
 								// Project, location and link fields are copied as strings, in the
 								// same way as the fields above.
-								String projLongitude = jsonObj.optString("proj_longitude");
-							    String projLatitude = jsonObj.optString("proj_latitude");
-							    String projDeflocationdesc = jsonObj.optString("proj_deflocationdesc");
-							    String officeplaceid = jsonObj.optString("officeplaceid");
-							    String proj = jsonObj.optString("proj");
-							    String projdesc = jsonObj.optString("projdesc");
-							    String iscreatedprojlocation = jsonObj.optString("iscreatedprojlocation");
-								String cachedelete = jsonObj.optString("cachedelete");
-								String attention = jsonObj.optString("attention");
-								String attentionname = jsonObj.optString("attentionname");
-								String wbs = jsonObj.optString("wbs");
-								String trendsid = jsonObj.optString("trendsid");
-								String projcode = jsonObj.optString("projcode");
+								String projLongitude = textOrEmpty(jsonObj, "proj_longitude");
+							    String projLatitude = textOrEmpty(jsonObj, "proj_latitude");
+							    String projDeflocationdesc = textOrEmpty(jsonObj, "proj_deflocationdesc");
+							    String officeplaceid = textOrEmpty(jsonObj, "officeplaceid");
+							    String proj = textOrEmpty(jsonObj, "proj");
+							    String projdesc = textOrEmpty(jsonObj, "projdesc");
+							    String iscreatedprojlocation = textOrEmpty(jsonObj, "iscreatedprojlocation");
+								String cachedelete = textOrEmpty(jsonObj, "cachedelete");
+								String attention = textOrEmpty(jsonObj, "attention");
+								String attentionname = textOrEmpty(jsonObj, "attentionname");
+								String wbs = textOrEmpty(jsonObj, "wbs");
+								String trendsid = textOrEmpty(jsonObj, "trendsid");
+								String projcode = textOrEmpty(jsonObj, "projcode");
 							    newsListModel.setProj_longitude(projLongitude);
 							    newsListModel.setProj_latitude(projLatitude);
 							    newsListModel.setProj_deflocationdesc(projDeflocationdesc);
@@ -180,7 +193,7 @@
 			public void onHaiSuccess(Object response) {
 				try {
 					if((((JSONObject) response).optString("code")).equals("2") ){
-						JSONArray datas = ((JSONObject) response).getJSONArray("datas");
+						JSONArray datas = ((JSONObject) response).optJSONArray("datas");
 						if (datas != null && datas.length() > 0) {
 							String cacheResult = datas.toString();
 							// Labels are mapped by fastjson from field names instead of being
